The task list always shows every task, finished or not. Finished ones only get a different row background. On busy days the completed entries crowd out the work that is still open. Screens using this adapter need a way to hide tasks that are already done: either when the adapter is created, or switched later, with the list refreshing at once. They also need to know how many tasks were hidden so they can tell the user. Behaviour must stay exactly as it is unless a screen asks for hiding.

Today checkItem walks the caller's list and wraps every TaskTypeModel and PushTaskModel in a TaskItem, with no exceptions. Finished state is recorded but never used to filter. For a TaskTypeModel, ti.isDone is set when getIsDone() equals 2. For a PushTaskModel nothing is recorded, and the group view reads the boxed done value straight from the model. So "done" only changes the background drawable and, for task types with properties 1, the taken-time text. Every recognised task becomes a group, and getGroupCount, getGroup and the view methods all index into list_item.

The gap is that a screen cannot narrow the list to open tasks. The obvious workaround is for the activity to filter its own list before handing it over. That duplicates the adapter's idea of "done", which differs between the two model types. Task types use an unboxed comparison with 2. Push tasks need a null check on the boxed value. Keeping that rule in one place, in the adapter that already evaluates it, is the sounder choice.

checkItem already rebuilds list_item from scratch on every notifyDataSetChanged, so that is the natural place to leave finished tasks out. I give the adapter a hideDone flag, off by default. I also add a hiddenCount that checkItem resets to 0 at the start of each rebuild and increments for each task it skips. With the flag off, nothing is skipped and the count stays 0, so current screens see exactly the rows they see today.

For task types, I put the check right after the existing isDone assignment and test ti.isDone. This keeps the rule identical to the one that already picks the background. A finished task is skipped whatever its children would have been, in both SHOW_ALL and SHOW_DONE. The note in checkItem says so explicitly. In SHOW_DONE that means a task type marked done disappears together with its nested list. That is the consistent reading of "hide finished tasks", and since the flag is opt-in, a SHOW_DONE screen that wants those groups simply leaves it off.

For push tasks I cannot reuse ti.isDone, because checkItem never sets it for them and getGroupView deliberately reads the model instead. I mirror the group view's own test, getIsDone() != null && getIsDone() == 2, before the TaskItem is created. A null done value counts as not finished, matching the not-done background it gets today. I leave the comment about push tasks never getting hasChild or isDone as it is, because that stays true.

Callers need two ways to turn this on. One is a constructor taking the flag. The existing three-argument constructor delegates to it with false, so both current constructors keep their behaviour. The other is a setter that can be flipped at runtime, for example from a toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which already runs checkItem before notifying observers, so the rebuild happens before the list re-queries counts. A plain getter for the flag and one for hiddenCount complete the surface. The count lets a screen show something like "2 finished tasks hidden" without walking its own list.

I considered filtering inside getGroupCount and getGroup by skipping done items on the fly. That would turn every position lookup into a scan and spread the rule across all the index-based methods. Dropping items once in checkItem keeps list_item as the single source that every other method already trusts, and none of them need to change.

Take a list of three entries: a TaskTypeModel A with done value 2, a PushTaskModel B whose done value is null, and a TaskTypeModel C with done value 0. Under the present lines, and under the new lines with the flag off, checkItem yields three groups, A, B and C, and hiddenCount is 0. With the flag on, A is counted and skipped, B stays because null is not finished, and C stays. That gives two groups, B at position 0 and C at position 1, with hiddenCount 1. If B instead had done value 2, only C would remain and hiddenCount would be 2.

One edge case concerns positions. getGroupId returns the group position and hasStableIds returns true. When hiding is toggled, the remaining groups shift to new positions. The list widget probably matches expanded state by id, so an expanded group could appear to move to whichever task now sits at that position. I note this on the setter so callers can collapse or refresh expansion after toggling. Changing the id scheme would affect far more than this option, so I leave it alone.

Comments that the change would make false need updating. The class header says checkItem wraps each recognised model. The list_item field says it holds one entry per recognised model in the same order. The checkItem javadoc says it simply rebuilds the rows. Each now mentions that finished tasks are left out while hiding is on. The header also states that such models are only counted. The order of the surviving entries is unchanged, because skipping never reorders.

Existing call sites keep working unchanged. The two-argument constructor used by the task screen and the three-argument SHOW_DONE constructor used by the business screen both end up with hiding off. The group casts to TaskItem still get TaskItem objects, because every group in list_item is still one. The getChild behaviour, the child counts and the id rules are untouched.

A test should pin down four things. First, with the default constructors a mixed list produces one group per recognised model and hiddenCount 0. Second, with hiding on, task types with done value 2 and push tasks with done value 2 are dropped and counted, while push tasks with a null done value are kept. Third, toggling the setter rebuilds immediately, without the caller calling notifyDataSetChanged, and setting the same value twice does not rebuild. Fourth, in SHOW_DONE a finished task type with a non-empty nested list is hidden too, and an open one still reports its nested list size as its children count.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable task list from a caller-owned list that may mix TaskTypeModel and
  * PushTaskModel entries. notifyDataSetChanged first calls checkItem, which rebuilds list_item by
- * wrapping each recognised model in a TaskItem with hasChild and isDone flags. The count, id and
+ * wrapping each recognised model in a TaskItem with hasChild and isDone flags. When finished tasks
+ * are hidden, models whose done value is 2 are only counted and get no TaskItem. The count, id and
  * view methods read only list_item. Until checkItem or notifyDataSetChanged has run once, the list
  * shows no groups. The TYPE fixed at construction decides where children come from: in SHOW_ALL
  * they come from a task's exe times, and in SHOW_DONE they come from its nested list. Group and
@@ -41,10 +42,19 @@
     private List<T> list;
     /**
      * Holds one entry per TaskTypeModel or PushTaskModel in list, in the same order; elements of
-     * any other type are skipped.
+     * any other type are skipped, and so are finished tasks while hideDone is set.
      */
     private List<TaskItem> list_item;
     private Map<Integer, List<TaskItem>> map;
+    /**
+     * When true, checkItem leaves out every task whose done value is 2. Off by default, so all
+     * recognised tasks are shown.
+     */
+    private boolean hideDone;
+    /**
+     * Number of finished tasks that the last checkItem left out; 0 while hideDone is off.
+     */
+    private int hiddenCount;
     private Context mContext;
     /**
      * Chosen at construction; it switches the child rules in checkItem, getChildrenCount,
@@ -62,11 +72,17 @@
     }
 
     public TaskAdapter(Context context, List<T> list, TYPE type) {
+        // Shows finished tasks, as before the option existed.
+        this(context, list, type, false);
+    }
+
+    public TaskAdapter(Context context, List<T> list, TYPE type, boolean hideDone) {
         mContext = context;
         list_item = new ArrayList<TaskItem>();
         map = new HashMap<Integer, List<TaskItem>>();
         this.list = list;
         this.type = type;
+        this.hideDone = hideDone;
     }
 
     @Override
@@ -313,14 +329,40 @@
         return true;
     }
 
-
-    /**
-     * Clears and rebuilds the flattened rows from list. The constructor leaves list_item empty, so
-     * this must run before the list is first shown.
+    /**
+     * Turns hiding of finished tasks on or off and rebuilds the rows at once. Group positions
+     * shift when rows appear or vanish, so callers that track expanded groups should refresh them.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * Returns how many finished tasks the last rebuild left out, for example to show a hint that
+     * completed tasks are hidden. It is 0 while finished tasks are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+
+    /**
+     * Clears and rebuilds the flattened rows from list, leaving out finished tasks while hideDone
+     * is set. The constructor leaves list_item empty, so this must run before the list is first
+     * shown.
      */
     public void checkItem() {
         list_item.clear();
         map.clear();
+        hiddenCount = 0;
         for (T t : list) {
             if (t instanceof TaskTypeModel) {
                 TaskTypeModel tm = (TaskTypeModel) t;
@@ -330,6 +372,11 @@
                 if (tm.getIsDone() == 2) {
                     ti.isDone = true;
                 }
+                // A finished task is only counted while hideDone is set, whatever its children.
+                if (hideDone && ti.isDone) {
+                    hiddenCount++;
+                    continue;
+                }
                 if (type == TYPE.SHOW_ALL) {
                     // In SHOW_ALL, a task gets children only when exe times 1 and 2 are both
                     // non-null and its id is not 10. A task with only exe time 1 stays a plain
@@ -347,6 +394,12 @@
                 }
             } else if (t instanceof PushTaskModel) {
                 PushTaskModel pm = (PushTaskModel) t;
+                // The done value is boxed and may be null; null counts as not finished, as in
+                // getGroupView.
+                if (hideDone && pm.getIsDone() != null && pm.getIsDone() == 2) {
+                    hiddenCount++;
+                    continue;
+                }
                 // Push tasks never get hasChild or isDone; getGroupView reads their done state
                 // straight from the model.
                 TaskItem ti = new TaskItem(pm);
